The test result screen asks for the current state when it is created, and the pending state can be refreshed by hand. Someone who leaves the app while waiting and comes back hours later can still see the old state, with no sign that it is out of date. Please have the screen refresh by itself when it is shown again and its last refresh is at least five minutes old, even if the system recreated it meanwhile. Short absences should cause no extra request, and skipInitialTestResultRefresh must still suppress the refresh on entry.

Today the screen calls `viewModel.refreshDeviceUIState()` from two places: once in `onViewCreated`, unless the argument `skipInitialTestResultRefresh` is true, and again when the pending refresh button is tapped. Neither is tied to the screen becoming visible again. When the user presses home and returns later, Android normally keeps the view and only runs `onStart` and `onResume`, so `onViewCreated` does not run and nothing is fetched. For a result that people wait hours for, that is the most common way to come back to this screen.

The natural hook is `onStart`, because it runs each time the fragment becomes visible. `onResume` would also work, but it fires after interruptions that only pause the activity, such as a permission prompt, and the content behind those never left the screen. Refreshing unconditionally in `onStart` would be wrong, though. It also runs right after `onViewCreated`, so a normal entry would send two requests, and an entry with `skipInitialTestResultRefresh` set to true would send the one request that the argument is meant to prevent.

I therefore want to base the decision on the age of the last refresh. A field `lastRefreshAt` holds the time of the last refresh started from this screen, and `onStart` refreshes only when at least `REFRESH_INTERVAL_MS`, which is 300,000 ms, has passed since then. Measuring the time spent in the background instead would need a hook in `onStop`, and it would miss the user who looks in every two minutes: each absence is short, yet the state keeps ageing. Counting from the last refresh covers that case with less code.

The field is initialised when the fragment is constructed, which is what keeps the skip argument intact. A caller that passes true probably has a fresh state already, so treating the moment of entry as the last refresh is a fair reading. The following `onStart` then sees an age near zero and does nothing. Without the argument, `onViewCreated` refreshes and updates the field, so `onStart` stays quiet there as well. Both existing calls go through one small helper, `refreshTestResult()`, so that neither can forget to update the time.

Take an entry with the argument set to true at an elapsed time of 1,000,000 ms, and a return two hours later at 8,200,000 ms with the view still alive. The present code makes no request at either moment. With the new code the entry still makes none, but on return the age is 7,200,000 ms, which is over the limit, so one refresh starts. If the user returns after 20 seconds instead, the age is 20,000 ms and no request is sent, exactly as now.

Recreation needs its own care. If the system kills the process in the background, or the device is rotated, a new fragment instance is built and its field would start again from the current time. With the skip argument still true in the restored arguments, a state that is hours old would then count as fresh. I save `lastRefreshAt` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before the view exists. If the bundle has no such key, the freshly initialised value stays. One consequence is that rotating the device can now trigger a refresh with the argument set, but only once the last one is at least five minutes old, which is what the request asks for.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, so a value saved before a reboot could be larger than the current one. The age would then be negative and no automatic refresh would happen, which is harmless because the manual refresh remains.

`viewModel` has to become a property, since `onStart` and the helper need it outside `onViewCreated`. It is assigned from the same `ViewModelProvider` call as before, and `onStart` always follows `onViewCreated`, so the `lateinit` is safe. The automatic refresh does not look at which state is displayed. The refresh on creation does not either, so I keep the two consistent. The file header describes when the screen refreshes, so it has to mention the new case.

Tests should pin down the number of calls to `refreshDeviceUIState()` under a controlled clock. A plain entry gives exactly one call, and an entry with the skip argument gives none. Moving the fragment to the stopped state and back after 299,999 ms adds no call, while doing so after 300,000 ms adds one. A manual refresh should restart the interval. Finally, recreating the fragment with the skip argument after more than five minutes should give one call, which proves that the saved time is used.

@@ -1,13 +1,15 @@
 /*
  * Shows the registered test's state from the shared SubmissionViewModel and offers the actions
  * that fit that state. On creation it refreshes the state unless the navigation arguments set
- * skipInitialTestResultRefresh to true, and the pending state can be refreshed by hand. Three
- * remove buttons share one confirmation dialog. A positive result either starts the sharing flow
+ * skipInitialTestResultRefresh to true, and the pending state can be refreshed by hand. When the
+ * screen is shown again and the last refresh is at least five minutes old, it refreshes by itself.
+ * Three remove buttons share one confirmation dialog. A positive result either starts the sharing flow
  * with symptom questions or skips straight to the consent screen without symptom information.
  */
 package de.torrovia.coronawarnapp.ui.submission.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
  */
 class SubmissionTestResultFragment : Fragment() {
     private lateinit var binding: FragmentSubmissionTestResultBinding
+    private lateinit var viewModel: SubmissionViewModel
+
+    // Starts when the screen is entered, so a skipped initial refresh counts as one that has just
+    // happened.
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the age of its state instead of passing for a fresh one.
+        savedInstanceState?.let { lastRefreshAt = it.getLong(KEY_LAST_REFRESH_AT, lastRefreshAt) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_submission_test_result, container, false)
@@ -36,15 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val nav = NavHostFragment.findNavController(this)
-        val viewModel = ViewModelProvider(requireActivity()).get(SubmissionViewModel::class.java)
+        viewModel = ViewModelProvider(requireActivity()).get(SubmissionViewModel::class.java)
         binding.setSubmissionViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         // A missing bundle or a missing key both lead to a refresh, because only an explicit true
         // compares equal to true.
-        if (arguments?.getBoolean("skipInitialTestResultRefresh") != true) viewModel.refreshDeviceUIState()
+        if (arguments?.getBoolean("skipInitialTestResultRefresh") != true) refreshTestResult()
 
         binding.submissionTestResultHeader.headerButtonBack.root.setOnClickListener { nav.popBackStack() }
-        binding.submissionTestResultButtonPendingRefresh.setOnClickListener { viewModel.refreshDeviceUIState() }
+        binding.submissionTestResultButtonPendingRefresh.setOnClickListener { refreshTestResult() }
         // One listener serves the pending, negative and invalid states, so the confirmation dialog
         // and its steps stay identical for all three.
         val removeTest = View.OnClickListener {
@@ -72,4 +85,26 @@
             nav.navigate(R.id.submissionResultPositiveOtherWarningFragment)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated directly. The age check keeps that first pass from
+        // sending a second request or undoing skipInitialTestResultRefresh.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) refreshTestResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    private fun refreshTestResult() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshDeviceUIState()
+    }
+
+    private companion object {
+        const val KEY_LAST_REFRESH_AT = "lastRefreshAt"
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
